getColorFromString understands only the forms that Android's own color parser accepts. Colors written in the common CSS notations, such as "#F00", "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)", silently turn into colorMidnight, so a perfectly readable color shows up as dark blue. Please make the function accept short hex with three digits, or with four digits and alpha first as in "#AARRGGBB", and the comma-separated rgb() and rgba() notations. Strings that work today must keep their result, and malformed or out-of-range values should still give colorMidnight.

getColorFromString has one route to a color: a string that is neither null nor empty goes to android.graphics.Color.parseColor, and the resulting Int is wrapped in a Color. If the parser throws, the catch block prints a message and the function returns colorMidnight. The set of strings the function understands is therefore exactly the set that Android's parser understands.

That set is narrower than what people usually write for a color. parseColor wants a "#" string to carry six or eight hex digits, and it treats anything without a "#" as a color name. "#F00" has the wrong length and "rgb(255, 0, 0)" is not a known name, so both are rejected. Because the fallback is a real color, the caller cannot tell a rejected string from one that really asks for colorMidnight.

Two inputs make the difference concrete. Today "#F00" makes parseColor throw, and the result is colorMidnight, which is 0xFF000E30. With the change, the string is first widened to "#FF0000", parseColor accepts it, and the result is opaque red, 0xFFFF0000. Likewise "rgba(255, 0, 0, 0.5)" gives colorMidnight today and will give red with alpha 128, because 0.5 times 255 is 127.5 and roundToInt rounds that up. That is 0x80FF0000.

For short hex I prefer to rewrite the string and leave the conversion to parseColor. Doubling every digit is the whole definition of the short form, so a small helper that returns "#RRGGBB" or "#AARRGGBB" is enough, and there is no second hex parser to maintain. Any string that is not exactly "#" plus three or four hex digits comes back from that helper unchanged, so the full-length forms and the color names reach parseColor exactly as they do now.

The four-digit form needs a decision. CSS puts alpha last in its four-digit hex notation, whereas the eight-digit form this function already documents puts alpha first. Reading "#8F00" as alpha 8 and red F keeps the short and long forms consistent within one function, and it is also what simple doubling produces: "#88FF0000". The opposite order would make "#ARGB" and "#AARRGGBB" disagree, which is worse than differing from CSS. The KDoc has to state the order explicitly, since a reader who knows CSS could assume the other one.

The rgb() and rgba() forms cannot go through parseColor as they stand, so they need a parser of their own. I could format the channels back into a hex string and reuse the same call, but Compose already offers a Color factory that takes red, green, blue and alpha as Ints, and calling it directly is shorter and clearer. The helper returns null when the string is not a valid rgb() or rgba() color, and in that case the old route runs.

That null result also keeps the error handling in one place. A string such as "rgb(300, 0, 0)" matches the pattern but exceeds the channel limit, so the helper returns null and the string continues to parseColor, which does not know it and throws. The existing catch block then prints its message and colorMidnight is returned, which is today's outcome for the same string. I need no second fallback and no new exception type.

CSS itself clamps out-of-range channels instead of rejecting them, so clamping 300 to 255 would be defensible. I decide against it because this function already answers malformed input with colorMidnight, and a channel of 300 is more likely a mistake than an intention. The same reasoning applies to an alpha above 1, which may well be somebody writing an alpha on the 0 to 255 scale. Guessing there would hide the mistake behind a fully opaque color.

I use two separate patterns for rgb() and rgba() so that the number of arguments matches the name: "rgb" takes exactly three values and "rgba" takes exactly four. A single pattern with an optional "a" and an optional fourth group would also let "rgba(1, 2, 3)" through. Matching ignores case, because CSS function names are case-insensitive, and blanks are allowed around each value. The digits are spelled as [0-9] and not \d, since Android's regex engine also matches non-ASCII digits with \d.

I deliberately leave some notations out. Percentages, the space-separated rgb syntax and hsl() continue to end in colorMidnight, as does a string with blanks before or after the whole color. Each of these would need rules of its own, and the three notations I add cover the usual ways to write an sRGB color. The KDoc names the comma-separated form so that the limit is clear.

For existing callers, the only strings whose result changes are the ones in the new notations. None of those gives a color of its own today, because parseColor rejects them all. A caller that relies on "#F00" ending in colorMidnight is improbable, though which strings callers really pass still has to be checked. The signature stays as it is, and so does the treatment of null and the empty string, which never reach the new code.

Two comments become incomplete or false and must change with the behavior. The file header says the fallback applies whenever Android's parser rejects the string, and that is no longer the rule once other notations are read first. The function's KDoc describes only the parseColor forms, so it gains the new notations, the alpha order and the range rule. The patterns become private top-level values next to the imports, so they are built once and not on every call, and roundToInt needs an import from kotlin.math.

A test should pin down that "#F00", "rgb(255, 0, 0)" and "#FF0000" all give the same color, that "#8F00" equals "#88FF0000", and that "rgba(255, 0, 0, 0.5)" has alpha 128. On the rejecting side it should cover "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)", "rgba(1, 2, 3)", "#12", null and the empty string, all of which must give colorMidnight. The boundaries 255 and 1 deserve a case each, because they must still be accepted. Since parseColor belongs to the Android framework, these tests probably have to run on a device or with a framework simulation.

@@ -1,12 +1,36 @@
 /*
  * Holds the app's palette as top-level Compose colors written as 0xAARRGGBB literals, plus a
- * parser that turns a color string into a Color. getColorFromString falls back to colorMidnight
- * whenever the string is null, empty or rejected by Android's parser, so callers always get a
- * color back.
+ * parser that turns a color string into a Color. getColorFromString reads the forms known to
+ * Android's parser as well as short hex, rgb() and rgba() notations. It falls back to
+ * colorMidnight whenever the string is null, empty or in none of these forms, so callers always
+ * get a color back.
  */
 package com.fenrotia.commonui.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import kotlin.math.roundToInt
+
+/**
+ * Highest value of a single channel in the rgb() and rgba() notations.
+ */
+private const val MAX_COLOR_CHANNEL = 255
+
+/**
+ * Matches "#RGB" and "#ARGB".
+ */
+private val shortHexColorPattern = Regex("#[0-9a-fA-F]{3,4}")
+
+/**
+ * Separate patterns, so that rgb() takes exactly three values and rgba() exactly four.
+ */
+private val rgbColorPattern = Regex(
+    """rgb\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*\)""",
+    RegexOption.IGNORE_CASE
+)
+private val rgbaColorPattern = Regex(
+    """rgba\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]*\.?[0-9]+)\s*\)""",
+    RegexOption.IGNORE_CASE
+)
 
 /**
  * Same value as mainBackgroundColorGradient1 and mainBackgroundColorGradient5, yet a separate
@@ -120,16 +144,61 @@
  * Parses with android.graphics.Color.parseColor, which accepts forms such as "#RRGGBB" or
  * "#AARRGGBB" and returns an ARGB Int that Color(Int) wraps; for example "#FF0000" gives opaque
  * red.
+ *
+ * Also accepted are "#RGB" and "#ARGB", where each digit stands for two equal ones and alpha comes
+ * first as in "#AARRGGBB", and the comma-separated notations "rgb(255, 0, 0)" and
+ * "rgba(255, 0, 0, 0.5)". Channels run from 0 to 255 and the rgba() alpha from 0 to 1; a value
+ * outside its range makes the whole string invalid, which gives colorMidnight.
  */
 fun getColorFromString(colorValue: String?): Color {
     try {
         // Null and empty input skip the parser and go straight to the colorMidnight fallback
         // below.
         if (!colorValue.isNullOrEmpty()) {
-            return Color(android.graphics.Color.parseColor(colorValue))
+            return parseRgbNotation(colorValue)
+                ?: Color(android.graphics.Color.parseColor(expandShortHexColor(colorValue)))
         }
     } catch (e: Exception) {
         println("Exception with color parsing from string to int")
     }
     return colorMidnight
 }
+
+/**
+ * Doubles each digit of "#RGB" or "#ARGB", so "#F00" becomes "#FF0000". Any other string is
+ * returned unchanged.
+ */
+private fun expandShortHexColor(colorValue: String): String {
+    if (!shortHexColorPattern.matches(colorValue)) {
+        return colorValue
+    }
+    return buildString {
+        append('#')
+        for (digit in colorValue.drop(1)) {
+            append(digit)
+            append(digit)
+        }
+    }
+}
+
+/**
+ * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)". Returns null when the string has another form or a
+ * value is out of range.
+ */
+private fun parseRgbNotation(colorValue: String): Color? {
+    val match = rgbColorPattern.matchEntire(colorValue)
+        ?: rgbaColorPattern.matchEntire(colorValue)
+        ?: return null
+    val channels = match.groupValues.subList(1, 4).map { it.toInt() }
+    // Only rgba() has a fourth group; rgb() is always opaque.
+    val alpha = match.groupValues.getOrNull(4)?.toFloat() ?: 1f
+    if (channels.any { it > MAX_COLOR_CHANNEL } || alpha > 1f) {
+        return null
+    }
+    return Color(
+        red = channels[0],
+        green = channels[1],
+        blue = channels[2],
+        alpha = (alpha * MAX_COLOR_CHANNEL).roundToInt()
+    )
+}
